The cupid hint tests only ever check the hint list with a single notice. When two people have liked me, nothing verifies that the list shows a row for each notice, that every row carries its four faces, or that a row other than the first opens the choose screen. A test should cover that case, seeding the two likes the same way the existing two-notice test does.

Today `guessWhoLikedMeWithTwoGuesses` builds `MatchHintListActivity` after one like. It asserts an adapter count of 1, checks `head4` on row 0 and taps row 0. `rightFirstGuessTakesOneOffTheCupidSession` does seed two notices. It takes the `13800005000` user as a second liker, sends two signed likes and waits until `cupidNotices().size() == 2`. But it only taps row 0 and goes straight on to the unread count and the guesses. It never looks at how many rows the list has or what the second row shows. A list that collapsed several notices into one row, or drew only the first row fully, would pass both tests.

I want a third test that starts from two stored notices and checks the list itself. The adapter count should be 2. Each row, built fresh with a null convertView, should have its `ViewHolder.head4` visible. Tapping row 1 should finish the list and start `MatchHintChooseActivity`, as tapping row 0 does in the first test. Opening the list and tapping a row should not spend anything, so `cupidNotices()` should still return two entries. That fits the existing test, where a notice goes away only after a right guess.

The seeding is the one awkward part. Copying the four seeding lines into a second test would mean two copies of the like calls and the wait that must stay in step. So I move them into a private helper at the top of the helper section and call it from both tests. The comment about the first extra user becoming a second liker moves with the lines it explains. For the existing test the order of calls stays as before: look up the second user, start the app online, send both likes, then wait for two notices. So nothing it asserts changes. I am deliberately leaving the session's unread count out of the new test. The existing test already pins it at 2 after a row is opened. Asserting it again before any tap would rely on behaviour I have not confirmed.

Take the case of two likes. Today the only count assertion is 1, and it is made only in the one-like test. With the new test, the list has to report 2 rows. Row 0 and row 1 both have to show `head4` as `View.VISIBLE`. The intent from tapping row 1 has to name `MatchHintChooseActivity`. If a row is missing, `getView(1, …)` either fails or the count check does. If the second row is missing its faces, the visibility check fails.

The test uses only what the file already imports: `Robolectric`, `shadowOf`, `ListView`, `Intent` and the assert methods. The row check uses the same fully qualified `android.view.View.VISIBLE` as the first test. The new test sits before the helper section and the seeding helper sits inside it, so the helpers stay together.

@@ -176,12 +176,7 @@
      */
     @Test
     public void rightFirstGuessTakesOneOffTheCupidSession() throws Exception {
-        // The first extra user from setUp becomes a second liker, so two cupid notices are stored.
-        User second = backend.store().userByMobile("13800005000");
-        startAppOnline();
-        signedCall(backend, liker, "GET", "/tempted/like/" + me.uid);
-        signedCall(backend, second, "GET", "/tempted/like/" + me.uid);
-        await(() -> cupidNotices().size() == 2 ? Boolean.TRUE : null);
+        startWithTwoCupidNotices();
 
         MatchHintListActivity list = Robolectric.buildActivity(MatchHintListActivity.class, new Intent()).setup().get();
         shadowOf((ListView) list.findViewById(R.id.match_hint_listview)).performItemClick(0);
@@ -205,7 +200,39 @@
         assertEquals(1, cupidSession().getUnreadNum());
     }
 
+    /**
+     * With two cupid notices, the hint list shows one row per notice, each with its four faces, and
+     * tapping the second row opens the choose screen without spending either notice.
+     */
+    @Test
+    public void hintListShowsOneRowPerCupidNotice() throws Exception {
+        startWithTwoCupidNotices();
+
+        MatchHintListActivity list = Robolectric.buildActivity(MatchHintListActivity.class, new Intent()).setup().get();
+        ListView rows = list.findViewById(R.id.match_hint_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            MatchHintListActivity.ViewHolder row = (MatchHintListActivity.ViewHolder) rows.getAdapter().getView(i, null, rows).getTag();
+            assertEquals(android.view.View.VISIBLE, row.head4.getVisibility());
+        }
+        shadowOf(rows).performItemClick(1);
+        assertTrue(list.isFinishing());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MatchHintChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, cupidNotices().size());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Starts the app online and waits until likes from two users are stored as cupid notices. */
+    private void startWithTwoCupidNotices() throws Exception {
+        // The first extra user from setUp becomes a second liker, so two cupid notices are stored.
+        User second = backend.store().userByMobile("13800005000");
+        startAppOnline();
+        signedCall(backend, liker, "GET", "/tempted/like/" + me.uid);
+        signedCall(backend, second, "GET", "/tempted/like/" + me.uid);
+        await(() -> cupidNotices().size() == 2 ? Boolean.TRUE : null);
+    }
 
     /** Taps the guess button of the slot. */
     private static void guess(MatchHintChooseActivity choose, int slot) {
